The player and NPC update readers each repeat the same bookkeeping. Each one sets up the local player and empties the update queue and the removed list. Each one queues a mob when its update bit is set, and each ends with its own copy of the loop that forgets mobs which left view. The player block and appearance readers also turn 65535 into -1 by hand in five places. The copies can drift apart, for example in the ordering rule that an index leaves only if it was not seen again this cycle. The packets must decode exactly as they do now.

Both packet readers, readPlayers and readNpcs, open with the same four steps. They take CacheBuffer.input, create Dispatcher.localPlayer when it is still null, and set Mob.updateBlockCount and Chatbox.removedMobCount to zero. Both also close with a loop over ArchiveCache.removedMobIndexes. That loop nulls an entry only when the mob is there and its lastUpdateCycle is not BaseNode.gameCycle. The two loops differ only in the array they index, Mob.players or RemoteArchive.npcs.

The middle of the packets repeats as well. The pair "if (in.readBits(1, (byte) -65) == 1) ModelTables.updateQueue[Mob.updateBlockCount++] = index;" appears once for new players. It appears twice in readNpcs: after the waypoints of a moving NPC and after placing a new one. The kind 0 branch queues an index directly with the same array-and-counter expression. So the rule for queueing a block is written out four times.

The player update blocks have the same kind of repetition. The sequence id is read and turned into -1 inline with a conditional. The spot graphic id is stored raw and only corrected six lines later, after the int is read. The face target is corrected right away. In readAppearance, the NPC id is compared with 65535 and set to -1 inside the branch that reads the equipment. Each of the seven sequence shorts is corrected inside the loop. That makes five spellings of one wire convention: an unsigned short where 65535 means none.

The cause is the same for all of these. Each place grew its own copy instead of sharing one definition. Nothing here is a bug today. But the packet code is where a small slip does the most harm. A reader that forgets the 65535 case, or a removal loop that drops the lastUpdateCycle test, would silently corrupt state rather than fail.

I want one private helper per repeated idea, all next to keepNpc, which already shares NPC bookkeeping in the same way.

The first helper is beginUpdate. It keeps the exact order of today's four lines: read CacheBuffer.input first, then create the local player, then reset both counters. It returns the stream so each reader starts with "PacketStream in = beginUpdate();".

The second is queueBlock(index), which holds the array-and-counter store. Next to it is queueIfFlagged(in, index), which reads the one bit and calls queueBlock when the bit is 1.

The third is forgetRemoved(Mob[] mobs), which holds the removal loop. The fourth is readOptionalShort(in), which returns -1 for 65535 and the value otherwise.

I am choosing plain helpers over a bigger rework, such as one generic reader for both packets. The packets differ a lot: bit widths of 11 and 15, end markers of 2047 and 32767, the teleport-free NPC movement, the 16 bits of NPC id, and the block readers, one of which lives in EntityUpdater. Folding all of that into one routine would need flags or callbacks. That is more code than it saves and hides the layout the class comment describes.

I also leave the local player's 2047 queueing inside Mob.readLocalPlayerMovement alone, since it is not in this file. Likewise the readBits calls with their (byte) -65 argument stay inline. Wrapping every one of them would touch almost every line without removing any real rule.

forgetRemoved takes Mob[] and relies on array covariance. Mob.players holds Player objects and RemoteArchive.npcs holds Npc objects. Both kinds are already passed to place(Mob, PacketStream), so they are Mobs, and a Player[] or Npc[] passes as Mob[]. The only store the helper makes is null, which can never raise an ArrayStoreException. The loop reads lastUpdateCycle through the Mob type. keepNpc and readPlayers set that field on Npc and Player, and it is probably declared on Mob itself. That still has to be checked when compiling. If it were declared twice, the helper would need the field moved up, and I would rather know than guess.

Read order is the main thing to keep. In the 0x02 block, the short is read before the delay byte, both now and after the change, because the id is still read into a local before playSequence gets the byte. In the 0x04 block, the id is read before the int as before. The only difference is that graphicId holds -1 for the few statements in between instead of 65535. Nothing there reads it: graphicStartCycle, graphicHeight and graphicFrameCycle depend only on packed and the cycle.

In readNpcs the flag bit still comes after the waypoint bits for moving NPCs. For new NPCs it comes after place and before the 16 bits of id. In readAppearance the NPC id test becomes npcId == -1 and the assignment inside the branch goes away. The twelve equipment shorts are still read only in that case. The sequences loop loses its braces.

Two examples show that nothing changes. Take a player block with flags 0x04, id bytes 0xFFFF and an int of 0x00320005. Today graphicId is first 65535 and then -1 after the final check. graphicStartCycle is gameCycle + 5, graphicHeight is 50 and graphicFrameCycle is -1. With readOptionalShort, graphicId is -1 from the start, and the other three values come out the same.

Now take an NPC packet where index 7 was in view and its movement bit is 0. keepNpc stamps index 7 with gameCycle. Say index 9 gets kind 3 and is listed in removedMobIndexes. The removal loop nulls npcs[9] and keeps npcs[7] today. forgetRemoved(RemoteArchive.npcs) gives the same result, because the comparison and the store are the same lines.

The comments stay true. The class comment and the readPlayers and readNpcs comments describe the wire layout, which is unchanged. The new helpers get short comments of their own. Callers keep readPlayers, readNpcs, drawOverheads, cycle, addToScene and sprites with the same signatures, and every new member is private.

A test should pin down the wire behaviour rather than the helpers. Feed readPlayerBlock a block with flags 0x27 whose shorts are 65535. Then sequence, spot graphic and face target should all end at -1, and the appearance should be set up from -1 sequences and an NPC id of -1. A second case should give a real NPC id in the appearance and check that no equipment shorts are consumed: the sequence shorts must follow the five colour bytes directly. For readNpcs, a packet that lists an index as removed and then brings the same index back in the new-NPC list must keep that NPC. That is the lastUpdateCycle rule the shared removal loop must not lose.

@@ -19,11 +19,7 @@
 	 * (two's complement) and a bit set when it has an update block.
 	 */
 	static final void readPlayers() {
-		PacketStream in = CacheBuffer.input;
-		if (Dispatcher.localPlayer == null)
-			Dispatcher.localPlayer = new Player();
-		Mob.updateBlockCount = 0;
-		Chatbox.removedMobCount = 0;
+		PacketStream in = beginUpdate();
 		Mob.readLocalPlayerMovement(false);
 		ClientScene.readPlayerMovement((byte) -5);
 		while (in.bitPosition + 11 <= Widget.packetSize * 8) {
@@ -36,19 +32,14 @@
 			NetworkState.slots[UnknownList.playerCount++] = index;
 			player.lastUpdateCycle = BaseNode.gameCycle;
 			place(player, in);
-			if (in.readBits(1, (byte) -65) == 1)
-				ModelTables.updateQueue[Mob.updateBlockCount++] = index;
+			queueIfFlagged(in, index);
 		}
 		in.exitBitMode((byte) 0);
 		for (int i = 0; i < Mob.updateBlockCount; i++) {
 			int index = ModelTables.updateQueue[i];
 			readPlayerBlock(in, index == 2047 ? Dispatcher.localPlayer : Mob.players[index]);
 		}
-		for (int i = 0; i < Chatbox.removedMobCount; i++) {
-			int index = ArchiveCache.removedMobIndexes[i];
-			if (Mob.players[index] != null && Mob.players[index].lastUpdateCycle != BaseNode.gameCycle)
-				Mob.players[index] = null;
-		}
+		forgetRemoved(Mob.players);
 	}
 
 	/**
@@ -58,11 +49,7 @@
 	 * are EntityUpdater.readNpcUpdates's.
 	 */
 	static final void readNpcs() {
-		PacketStream in = CacheBuffer.input;
-		if (Dispatcher.localPlayer == null)
-			Dispatcher.localPlayer = new Player();
-		Mob.updateBlockCount = 0;
-		Chatbox.removedMobCount = 0;
+		PacketStream in = beginUpdate();
 		in.enterBitMode(0);
 		int count = in.readBits(8, (byte) -65);
 		for (int i = count; i < LocationDefinition.npcCount; i++)
@@ -84,14 +71,13 @@
 			}
 			keepNpc(npc, index);
 			if (kind == 0) {
-				ModelTables.updateQueue[Mob.updateBlockCount++] = index;
+				queueBlock(index);
 				continue;
 			}
 			npc.addWaypoint(in.readBits(3, (byte) -65), (byte) -96, kind == 2);
 			if (kind == 2)
 				npc.addWaypoint(in.readBits(3, (byte) -65), (byte) -96, true);
-			if (in.readBits(1, (byte) -65) == 1)
-				ModelTables.updateQueue[Mob.updateBlockCount++] = index;
+			queueIfFlagged(in, index);
 		}
 		while (in.bitPosition + 15 <= Widget.packetSize * 8) {
 			int index = in.readBits(15, (byte) -65);
@@ -102,22 +88,64 @@
 			Npc npc = RemoteArchive.npcs[index];
 			keepNpc(npc, index);
 			place(npc, in);
-			if (in.readBits(1, (byte) -65) == 1)
-				ModelTables.updateQueue[Mob.updateBlockCount++] = index;
+			queueIfFlagged(in, index);
 			define(npc, NpcDefinition.forId((byte) -122, in.readBits(16, (byte) -65)));
 		}
 		in.exitBitMode((byte) 0);
 		EntityUpdater.readNpcUpdates(3799);
-		for (int i = 0; i < Chatbox.removedMobCount; i++) {
-			int index = ArchiveCache.removedMobIndexes[i];
-			if (RemoteArchive.npcs[index] != null && RemoteArchive.npcs[index].lastUpdateCycle != BaseNode.gameCycle)
-				RemoteArchive.npcs[index] = null;
-		}
+		forgetRemoved(RemoteArchive.npcs);
 	}
 
 	private static void keepNpc(Npc npc, int index) {
 		LocationChange.npcIndexes[LocationDefinition.npcCount++] = index;
 		npc.lastUpdateCycle = BaseNode.gameCycle;
+	}
+
+	/**
+	 * Starts packet 92 or 128: makes sure there is a local player to place the others from and
+	 * empties the update queue and the removed list. Returns the packet's stream.
+	 */
+	private static PacketStream beginUpdate() {
+		PacketStream in = CacheBuffer.input;
+		if (Dispatcher.localPlayer == null)
+			Dispatcher.localPlayer = new Player();
+		Mob.updateBlockCount = 0;
+		Chatbox.removedMobCount = 0;
+		return in;
+	}
+
+	/**
+	 * Queues the update block of the mob with this index.
+	 */
+	private static void queueBlock(int index) {
+		ModelTables.updateQueue[Mob.updateBlockCount++] = index;
+	}
+
+	/**
+	 * Reads the bit that tells whether the mob has an update block and queues it when set.
+	 */
+	private static void queueIfFlagged(PacketStream in, int index) {
+		if (in.readBits(1, (byte) -65) == 1)
+			queueBlock(index);
+	}
+
+	/**
+	 * Forgets the mobs that left the view unless they came back in the same packet.
+	 */
+	private static void forgetRemoved(Mob[] mobs) {
+		for (int i = 0; i < Chatbox.removedMobCount; i++) {
+			int index = ArchiveCache.removedMobIndexes[i];
+			if (mobs[index] != null && mobs[index].lastUpdateCycle != BaseNode.gameCycle)
+				mobs[index] = null;
+		}
+	}
+
+	/**
+	 * An unsigned short where 65535 stands for none, read as -1.
+	 */
+	private static int readOptionalShort(PacketStream in) {
+		int value = in.readUnsignedShort(65280);
+		return value == 65535 ? -1 : value;
 	}
 
 	/**
@@ -173,18 +201,16 @@
 		if ((flags & 0x01) != 0)
 			readAppearance(in, player);
 		if ((flags & 0x02) != 0) {
-			int id = in.readUnsignedShort(65280);
-			playSequence(player, id == 65535 ? -1 : id, in.readUnsignedByte(false));
+			int id = readOptionalShort(in);
+			playSequence(player, id, in.readUnsignedByte(false));
 		}
 		if ((flags & 0x04) != 0) {
-			player.graphicId = in.readUnsignedShort(65280);
+			player.graphicId = readOptionalShort(in);
 			int packed = in.readInt(-4750);
 			player.spotAnimFrame = 0;
 			player.graphicStartCycle = BaseNode.gameCycle + (packed & 0xffff);
 			player.graphicHeight = packed >> 16;
 			player.graphicFrameCycle = player.graphicStartCycle > BaseNode.gameCycle ? -1 : 0;
-			if (player.graphicId == 65535)
-				player.graphicId = -1;
 		}
 		if ((flags & 0x08) != 0) {
 			int damage = in.readUnsignedByte(false);
@@ -196,9 +222,7 @@
 		if ((flags & 0x10) != 0)
 			readChat(in, player);
 		if ((flags & 0x20) != 0) {
-			player.faceTarget = in.readUnsignedShort(65280);
-			if (player.faceTarget == 65535)
-				player.faceTarget = -1;
+			player.faceTarget = readOptionalShort(in);
 		}
 		if ((flags & 0x40) != 0) {
 			player.faceX = in.readUnsignedShort(65280);
@@ -223,10 +247,9 @@
 		boolean female = in.readUnsignedByte(false) == 1;
 		player.topIconIndex = in.readSignedByte(0);
 		player.sideIconIndex = in.readSignedByte(0);
-		int npcId = in.readUnsignedShort(65280);
+		int npcId = readOptionalShort(in);
 		int[] equipment = null;
-		if (npcId == 65535) {
-			npcId = -1;
+		if (npcId == -1) {
 			equipment = new int[12];
 			for (int slot = 0; slot < 12; slot++)
 				equipment[slot] = in.readUnsignedShort(65280);
@@ -235,11 +258,8 @@
 		for (int part = 0; part < 5; part++)
 			colors[part] = in.readUnsignedByte(false);
 		int[] sequences = new int[7];
-		for (int i = 0; i < 7; i++) {
-			sequences[i] = in.readUnsignedShort(65280);
-			if (sequences[i] == 65535)
-				sequences[i] = -1;
-		}
+		for (int i = 0; i < 7; i++)
+			sequences[i] = readOptionalShort(in);
 		player.idleAnim = sequences[0];
 		player.standTurnAnimation = sequences[1];
 		player.walkAnim = sequences[2];
